Pressing the mouse on empty space never clears focus, so a text field keeps taking keys and characters after the user clicks outside it. Screens that want "click outside to blur" have no way to get it. Make this available as an opt-in choice, leaving today's behaviour as the default.

In `mouseDown` the router refreshes hover, copies `hovered` into `pressed`, and returns false at once when nothing was hit. The comment there says this is deliberate: the early return comes before `focus` is touched, so the current focus stays. That suits screens where a stray click should not drop the caret. Many text-entry screens expect the opposite, though. Clicking beside a field should end editing. With the current code the only way to get that is for the caller to call `focus(null)` itself whenever `mouseDown` returns false.

I want a per-router flag, off by default, with a getter and a setter named `blurOnEmptyPress`. They follow the no-prefix accessor style that `enabled()` and `visible()` use on elements. When the flag is on, the empty-press branch calls `focus(null)` before returning false. I reuse `focus` instead of clearing the field directly. It already handles the no-op case when nothing is focused, and it calls `focusedInternal(false)` on the old element, so the element's own state stays consistent. I considered always blurring on an empty press, but that silently changes existing screens and contradicts the documented behaviour, so an opt-in is the safer shape.

The return value of `mouseDown` does not change in either mode. An empty press still returns false, so callers that pass the event on to other handlers behave the same. Pressing an element still focuses it exactly as before. A press that lands on a disabled or hidden subtree also counts as empty here, because `hit` skips those subtrees. With the flag on, such a press blurs as well, which seems right. I update the comment at the early return so it describes both modes.

For an example, take a router whose text element is focused and a press at (150, 5) that hits nothing. Today `mouseDown` returns false, the text element stays focused, and `keyPressed(65, 0, 0)` returns true. With the flag on, `mouseDown` still returns false, but the text element gets `focusedInternal(false)` and `keyPressed(65, 0, 0)` returns false. A test should pin down both outcomes and check that the default leaves focus intact.

@@ -17,6 +17,15 @@
     private UIElement hovered;
     private UIElement pressed;
     private UIElement focused;
+    private boolean blurOnEmptyPress;
+
+    public boolean blurOnEmptyPress() {
+        return blurOnEmptyPress;
+    }
+
+    public void blurOnEmptyPress(boolean blurOnEmptyPress) {
+        this.blurOnEmptyPress = blurOnEmptyPress;
+    }
 
     public void mouseMoved(UIElement root, double x, double y) {
         UIElement next = hit(root, x, y);
@@ -31,8 +40,12 @@
     public boolean mouseDown(UIElement root, double x, double y, int button) {
         mouseMoved(root, x, y);
         pressed = hovered;
-        // A press on empty space returns before focus is touched, so the current focus stays.
-        if (pressed == null) return false;
+        // A press on empty space keeps the current focus by default; with blurOnEmptyPress set it
+        // clears focus instead, as clicking outside a text field usually does.
+        if (pressed == null) {
+            if (blurOnEmptyPress) focus(null);
+            return false;
+        }
         pressed.pressedInternal(true);
         focus(pressed);
         pressed.fire(UIEventType.MOUSE_DOWN, x, y, button, 0, null);
